The family management tests repeat the same long steps in several places. Opening the territory from the chat, turning its pager to a page, finding that page's view, reading the data behind a list and finding the latest dialog's action menu are each spelled out again with the same casts. The intent of each test is hard to see, and a change to how the territory opens has to be copied into three tests. Have each of these steps described once, with the tests reading as what the user does. Every existing check, text and index must stay as strict as it is now.

Three tests reach the territory the same way. Each clicks `R.id.ivFamilyMore` on the chat, builds `FamilyTerritoryActivity` from `shadowOf(chat).nextStartedActivity`, sets `currentItem` on the pager, and picks a fragment by its simple class name before calling `requireView()`. The elder test and the mute test both do this for index 1 and "FamilyMemberFragment"; the dissolve test does it for index 3 and "FamilyManageFragment". Only those two values differ, yet the whole sequence is written out each time.

The second repetition is smaller but more frequent. Wherever a test wants the data behind a list, it writes `(list.adapter as BaseQuickAdapter<*, *>).data`, once nested inside another cast. The wait for the approved application is the worst of these, with three opening brackets before the name of the list. The action menu is also found twice with the same expression over `ShadowDialog.getLatestDialog()`, and its entries are cast to `BottomItemInfo` twice, once by a fully qualified name although the file imports that class.

None of this is wrong today. The cost is in reading and in upkeep: if the button that opens the territory changes, or the members page moves in the pager, the same correction has to be made in more than one test. A missed place would then fail for a reason that has nothing to do with what that test is about.

I want one private function per step. `items` returns the data behind a list, `openTerritory` clicks the button and builds the activity, and `page` turns the pager and returns the fragment's view. `openMembers` joins the last two for the members page, because two tests want exactly that. `latestMenu` and `entries` cover the dialog's menu. They fit beside `tap`, which already hides the item listener behind a short name.

I considered a single function going from the chat straight to a page's view, and it would be shorter still. The dissolve test rules it out, because it needs the view of the manage page and, as I recall the flow, probably also the activity itself to see that it closes. Keeping `openTerritory` apart from `page` leaves that test holding its `territory` value just as it does now, while the member tests, which only use the list, take the shorter route.

The function that opens the territory needs a type for the chat. It only calls `findViewById` and `shadowOf` on it, so `Activity` is enough, and asking for the concrete chat class would tie the function to more than it uses. That means importing `android.app.Activity`. The territory parameter of `page` has to be `FamilyTerritoryActivity`, or at least something with a `supportFragmentManager`, and the specific class is the honest choice here.

The search for the member's row stays inside each test. In the elder test `listed()` returns the `FamilyMemberInfo`, because the test reads its role, while the mute test only wants a position. The type of `member` is also inferred from `signIn` and `joinFamily`, and a shared search would have to name it or accept `Any`. Neither is an improvement over one local function that closes over `member`, so I only replace the data access there.

Within `act` there is still something to simplify. It holds the adapter's data in `rows`, then writes the same predicate twice, first in `rows.any` for the wait and again in `indexOfFirst` for the tap. A local `position()` can serve both: the wait becomes `position() >= 0` and the tap uses the same function. Suppose the data is one header followed by the member. At present `any` gives true and `indexOfFirst` gives 1, so the tap goes to 1. With `position()` the wait sees 1, which is not below zero, and the tap again goes to 1. With an empty list `any` gives false today and `position()` gives -1, so both keep waiting.

One difference is worth being clear about. `rows` is fetched once before the wait, whereas `position()` fetches the adapter's data each time it is asked. If the adapter keeps one list and fills it in place, the two behave alike. If a reload hands the adapter a new list, the old reference would go on looking at stale rows, while the fresh read sees the new ones. So the wait can only become more faithful to what the screen holds, and it matches how `listed()` already reads the data anew on every call.

The menu choice has to stay exactly as strict in both tests. The elder test asserts that entry 1 reads 设为长老 before tapping 1, and I keep the index in that assertion instead of looking the entry up by text, since the comment there says a reordered menu must fail. For a menu whose second text is 设为长老, `entries(menu)[1]` gives that same text, as the inline mapping does now. The mute test chooses by text: for `act("禁言")` with that text at place 2, `indexOfFirst` gives 2 today and `entries(menu).indexOf(action)` gives 2 as well. A text that is absent gives -1 in either form.

The comments need to move with the steps they explain. The remark that the members page is at index 1 belongs to `openMembers`, and the one about finding the fragment by its simple class name belongs to `page`. The remark about the first list in the latest dialog goes with `latestMenu`. In `items` I want to say that header rows are included, because `tap` expects adapter indices and a caller filtering the headers first would tap the wrong row. The note on pager index 3 stays in the dissolve test, where that number is still written.

No new test is called for, since this changes how the steps are expressed and not what is checked. What has to be confirmed is that the three tests using the territory still pass, and that each wait keeps its condition: one application in the audit list, status 1 after agreeing, role 4 before the promotion. The order of clicks, builds and pager turns is unchanged within each test, which matters because `nextStartedActivity` takes the recorded intent and must be read after the click.

@@ -9,6 +9,7 @@
  */
 package com.solratix.huayu.family
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,38 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
     }
 
+    /** The data behind [list] as it stands now, header rows included, so its indices suit [tap]. */
+    private fun items(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * Opens the territory with the chat's more button. The click only records an intent, so the
+     * territory is built from that intent here.
+     */
+    private fun openTerritory(chat: Activity): FamilyTerritoryActivity {
+        chat.findViewById<View>(R.id.ivFamilyMore).performClick()
+        return Robolectric.buildActivity(FamilyTerritoryActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Turns the territory's pager to [index] and returns the view of the page's [fragment], which
+     * is found by its simple class name.
+     */
+    private fun page(territory: FamilyTerritoryActivity, index: Int, fragment: String): View {
+        territory.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        return territory.supportFragmentManager.fragments.first { it.javaClass.simpleName == fragment }.requireView()
+    }
+
+    /** The list on the territory's members page, which pager index 1 holds, opened from [chat]. */
+    private fun openMembers(chat: Activity): RecyclerView =
+        firstOf<RecyclerView>(page(openTerritory(chat), 1, "FamilyMemberFragment"))!!
+
+    /** The action menu a tapped member row opens: the first list in the latest dialog shown. */
+    private fun latestMenu(): RecyclerView =
+        firstOf<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+
+    /** The texts of the entries of [menu], in adapter order. */
+    private fun entries(menu: RecyclerView) = items(menu).map { (it as BottomItemInfo).content }
+
     /**
      * The applicant's request runs while the applicant is signed in. The patriarch then signs back
      * in, so the audit agreement and the role change are done by the patriarch.
@@ -97,33 +130,25 @@
         // itself.
         val audit = Robolectric.buildActivity(FamilyAuditListActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         val applies = firstOf<RecyclerView>(audit.findViewById(R.id.audit_fragment_container))!!
-        awaitUntil { (applies.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        awaitUntil { items(applies).size == 1 }
         assertEquals(Server.store().user(member).name(), row(applies, 0).findViewById<TextView>(R.id.tvUserName).text.toString())
         row(applies, 0).findViewById<View>(R.id.tvAgree).performClick()
         // Agreeing updates the single row in place. The wait is for that row's status to become 1,
         // not for the row to leave the list.
-        awaitUntil { ((applies.adapter as BaseQuickAdapter<*, *>).data.single() as FamilyAuditListInfo).status == 1 }
+        awaitUntil { (items(applies).single() as FamilyAuditListInfo).status == 1 }
 
         // the chat's more button opens the territory, whose 成员 page lists the member
-        chat.findViewById<View>(R.id.ivFamilyMore).performClick()
-        val territory = Robolectric.buildActivity(FamilyTerritoryActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        // Pager index 1 holds the members page. The fragment is then found by its simple class
-        // name.
-        territory.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val members = territory.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FamilyMemberFragment" }.requireView()
-        val list = firstOf<RecyclerView>(members)!!
+        val list = openMembers(chat)
         // Header rows share the data list with member rows and are skipped. The function returns
         // null until the member has been loaded.
-        fun listed() = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as FamilyMemberInfo }.firstOrNull { !it.isHeader && it.userId == member }
+        fun listed() = items(list).map { it as FamilyMemberInfo }.firstOrNull { !it.isHeader && it.userId == member }
         // 4 is the role the approved applicant is listed with before the promotion below.
         awaitUntil { listed()?.role == 4 }
-        tap(list, (list.adapter as BaseQuickAdapter<*, *>).data.indexOf(listed()))
-        // The tap opens a dialog whose first RecyclerView is the action menu. It is read from the
-        // latest dialog that was shown.
-        val menu = firstOf<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        tap(list, items(list).indexOf(listed()))
+        val menu = latestMenu()
         // Entry 1 must read 设为长老 before it is tapped, so a reordered menu fails here instead of
         // triggering a different action.
-        assertEquals("设为长老", (menu.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.solratix.huayu.bean.BottomItemInfo).content }[1])
+        assertEquals("设为长老", entries(menu)[1])
         tap(menu, 1)
         // the page reloads after the change: the member now stands among the elders
         awaitUntil { listed()?.role == 3 }
@@ -135,20 +160,17 @@
         val imId = createFamily("13930030005", "禁言家族")
         val member = joinFamily(imId, "13930030006", "13930030005")
         val chat = openFamilyChat(imId)
-        chat.findViewById<View>(R.id.ivFamilyMore).performClick()
-        val territory = Robolectric.buildActivity(FamilyTerritoryActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        territory.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val list = firstOf<RecyclerView>(territory.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FamilyMemberFragment" }.requireView())!!
+        val list = openMembers(chat)
         // Signs in as the patriarch each time, because `post` leaves the member signed in. It taps
         // the member's row, picks the menu entry by its text rather than its index, and waits for
         // the matching toast. For example, `act("禁言")` waits for 禁言成功.
         fun act(action: String) { // the patriarch taps the member's row and the action in its menu
             signIn("13930030005")
-            val rows = (list.adapter as BaseQuickAdapter<*, *>).data
-            awaitUntil { rows.any { !(it as FamilyMemberInfo).isHeader && it.userId == member } }
-            tap(list, rows.indexOfFirst { !(it as FamilyMemberInfo).isHeader && it.userId == member })
-            val menu = firstOf<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            tap(menu, (menu.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as BottomItemInfo).content == action })
+            fun position() = items(list).indexOfFirst { !(it as FamilyMemberInfo).isHeader && it.userId == member }
+            awaitUntil { position() >= 0 }
+            tap(list, position())
+            val menu = latestMenu()
+            tap(menu, entries(menu).indexOf(action))
             awaitUntil { latestToast() == "${action}成功" }
         }
         // Signs in as the member and opens a fresh chat. It returns the adapter's message whose
@@ -180,11 +202,9 @@
     fun theManagePageDissolvesTheFamily() {
         val imId = createFamily("13962600203", "解散的家族")
         val chat = openFamilyChat(imId)
-        chat.findViewById<View>(R.id.ivFamilyMore).performClick()
-        val territory = Robolectric.buildActivity(FamilyTerritoryActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val territory = openTerritory(chat)
         // Pager index 3 holds the manage page.
-        territory.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        val manage = territory.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FamilyManageFragment" }.requireView()
+        val manage = page(territory, 3, "FamilyManageFragment")
         val name = manage.findViewById<TextView>(R.id.tvFamilyName)
         // The family name appearing shows that the page has loaded its info, so the 解散家族 row is
         // present.
